When sign-up succeeds but the automatic login right after it fails (a non-zero login code, a network failure or an unreadable response), the user stays on the password screen. The only button still says register, so tapping it submits the same phone to registration again, which is unlikely to succeed for an account that now exists. The user has no way forward from this screen. Once the account is created, the screen should lock the form and let the user retry just the login with the password the account was created with, instead of registering again.

The screen runs two network calls back to back. actReg validates the two password fields and the invite entry, then calls UserModel.Ins().register. In onNext, a registerBean.code of 200 leads straight to actLogin(phone, UIUtils.getTextEditValue(etPsw)). actLogin posts account and pwd and parses the reply by hand. Only a code of 0 saves the session and opens MainActivity. A non-zero code, onFailure or a JSONException each show a toast and return, and the activity stays where it is. The comment on the non-zero branch already says that the user is kept here "even though registration already succeeded".

That is the gap. After the toast, nothing on the screen has changed. The button is still bound to the btn_reg case in ViewOnClicked, which calls actReg, so the next tap sends the same phone, password, status, mobile, invite and code to register again. The account already exists at that point, so that call most likely comes back with some other code and a server message. onNext only calls actLogin for 200, so the second attempt probably never reaches the login request at all. The user is stuck. The only way out is the back image, which finishes the activity and drops the registration context.

Here is an example. The phone is 13800000000, both fields hold "abc123" and the invite is empty. Register returns 200, so actLogin("13800000000", "abc123") runs. Suppose the login request fails at the network level. Today the user sees "网络请求失败", the button keeps its register look and stays enabled, and a tap repeats the whole registration. With the change, the same failure leaves the button labelled "登录" with the password and invite fields disabled. A tap goes to a retry path that only checks the network and then calls actLogin("13800000000", "abc123") again. The session is then saved and MainActivity opens as before.

The core of the solution is a piece of state that the activity lacks today: whether this screen has already created the account, and with which password. I plan to add a boolean registered and a String registeredPsw next to phone, code and status. A small markRegistered(psw) method sets both as soon as onNext sees code 200, before actLogin is called. It also disables etPsw, etPswtwo and etInviteCode, sets the button text to "登录", gives it the enabled background input_btn_hover and enables it.

I choose the password captured in actReg, the final psw that was sent to register, over a second read of etPsw. Today the login reads the field again, and the comment there says so. That is harmless for the first login, but for a retry it matters that the password is the one the server stored. If the field could still be edited, a user who changes it after a failed login would retry with a password that was never registered. Storing registeredPsw and disabling the fields together close that hole. The comment in onNext has to change, because the login no longer reads the field.

For the routing I considered two places. One is inside actReg, with an early branch at the top. The other is the btn_reg case of ViewOnClicked. I prefer the click handler. actReg stays a pure registration routine with its validation order unchanged, and the new retryLogin method is small and says what it does. retryLogin repeats only the network check that actReg does last, with the same R.string.error_network toast, and then calls actLogin(phone, registeredPsw). It skips the password and invite checks on purpose, because they already passed before the account was created and the fields can no longer change.

Another option the code suggests is to send the user back to the login screen when the automatic login fails. That would need knowledge of the other activities and their extras, and the user would have to type the phone and password again. Retrying from where the user already is costs less. A third option is retrying the login automatically a few times. That hides a server refusal behind repeated loading dialogs and still leaves a dead end when all attempts fail. A manual retry that the user triggers keeps the behaviour predictable.

afterTextChanged needs attention too. It rewrites the button's background and enabled state from the two field contents every time either field changes. The fields will be disabled, so users cannot type into them. Still, if something changes their text while registered is true, afterTextChanged must not switch the login button off or back to the once_login_bind look. An early return when registered is true keeps the watcher from undoing markRegistered.

Several edge cases remain. Once registration succeeds, markRegistered runs on every 200, not only when the login fails, and the login usually succeeds. In that case the lock is visible only for the moment before MainActivity starts and finish() is called, which is fine. onNext also toasts registerBean.msg after calling actLogin, and that stays as it is. A register response other than 200 never sets registered, so failed registrations behave exactly as today and the button keeps calling actReg.

Double taps during the retry should be covered by the loading dialog that actLogin's onStart shows, which probably blocks touches while the request runs. If it does not, a second tap only sends a second identical login request, which is harmless next to a second registration. The back image still calls finish() unchanged. Leaving after a successful registration is the user's choice, and the account exists either way.

One limitation I accept knowingly is recreation of the activity, for example on rotation. The two new fields are not saved in instance state, so a recreated screen forgets that the account exists and shows the register button again. Saving the password in a Bundle to survive that is not something I want on this screen. Covering recreation would be a separate decision, so this change leaves it out and the header comment claims nothing about it.

The comments have to stay true. The class header describes the flow from register to automatic login and should now say that a successful registration locks the form and turns the button into a login retry. The comment on the non-zero login branch should say the button now retries this login instead of registering again. The fields get a short comment on what registered and registeredPsw mean. The Chinese comment on the btn_reg case should mention the switch to re-login. No stored keys, request parameters, URLs or existing toast texts change, and the flow that RegisterActivity starts through openActivity with its bundle is untouched.

A test should pin down a few behaviours. A 200 register followed by a failing login, by non-zero code, by onFailure or by bad JSON, leaves registered true, the three fields disabled and the button enabled with the text "登录". A tap in that state calls the login endpoint with the phone from the extras and the password first submitted to register, and never calls UserModel.register again. After that state is set, changing the field text does not disable the button. A non-200 register leaves the form editable and the button still starting a registration. With no network, a retry tap shows the error_network string and sends nothing.

@@ -2,10 +2,12 @@
  * Handles the second registration step. It takes the phone, code and status passed by the previous
  * screen, collects a password twice plus an invite field, and submits them through
  * UserModel.register. On a 200 response it immediately logs in with the same phone and password,
- * stores the returned token, uid and group id, registers push aliases and opens MainActivity. The
- * activity is itself the TextWatcher for both password fields and keeps the register button
- * disabled until both are non-blank. initUI must run before initData and initListener, because
- * those use the views bound there.
+ * stores the returned token, uid and group id, registers push aliases and opens MainActivity. Once
+ * registration succeeds the form is locked and the register button becomes a login button, so if
+ * the automatic login fails, tapping it retries the login with the registered password instead of
+ * registering the same phone again. The activity is itself the TextWatcher for both password
+ * fields and keeps the register button disabled until both are non-blank. initUI must run before
+ * initData and initListener, because those use the views bound there.
  */
 package com.obvario.quanwu.app.login.v2;
 
@@ -67,6 +69,13 @@
      * also reused as the login account.
      */
     private String phone,code,status;
+    /**
+     * Set once the server accepts the registration. From then on the button retries the login
+     * instead of registering again, using registeredPsw, the password the account was created
+     * with.
+     */
+    private boolean registered;
+    private String registeredPsw;
 
     @Override
     protected void initUI() {
@@ -114,6 +123,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // After registration the fields are locked and the button only retries the login, so
+        // their contents no longer decide whether it is enabled.
+        if (registered) {
+            return;
+        }
         // Reads both fields instead of the Editable argument, because the same callback fires for
         // either field.
         String psw = etPsw.getText().toString().trim();
@@ -137,9 +151,13 @@
     @OnClick({R.id.btn_reg, R.id.img_back, R.id.v2_tv_xieyi, R.id.v2_tv_shengming})
     public void ViewOnClicked(View view) {
         switch (view.getId()) {
-            //点击注册处理方法
+            //点击注册处理方法；注册成功后改为重新登录
             case R.id.btn_reg:
-                actReg();
+                if (registered) {
+                    retryLogin();
+                } else {
+                    actReg();
+                }
                 break;
             //点击关闭页面处理方法
             case R.id.img_back:
@@ -218,9 +236,10 @@
                 // Registration treats code 200 as success, unlike actLogin, which treats code 0 as
                 // success.
                 if(registerBean .code==200){
-                    // The password is read again from the field rather than taken from the psw
-                    // captured earlier.
-                    actLogin(phone,UIUtils.getTextEditValue(etPsw));
+                    // Remember the accepted password and lock the form before logging in, so a
+                    // failed login can be retried without registering the phone a second time.
+                    markRegistered(psw);
+                    actLogin(phone,registeredPsw);
                 }
                 // The server message is toasted for every response, success or not, while the
                 // login request proceeds.
@@ -327,7 +346,8 @@
                                 finish();
                             } else {
                                 // A non-zero code shows the server message and keeps the user
-                                // here, even though registration already succeeded.
+                                // here. Registration already succeeded, so the button now retries
+                                // this login rather than registering again.
                                 ToastUtils.showShortToast(Register2Activity.this, msg);
                             }
                         } catch (JSONException e) {
@@ -341,4 +361,32 @@
 
                 });
     }
+
+    /**
+     * Records that the server accepted the registration with the given password. The password and
+     * invite fields are disabled so the form cannot drift from the created account, and the button
+     * is relabelled and kept enabled so the user can retry the login if it fails.
+     */
+    private void markRegistered(String psw) {
+        registered = true;
+        registeredPsw = psw;
+        etPsw.setEnabled(false);
+        etPswtwo.setEnabled(false);
+        etInviteCode.setEnabled(false);
+        btnReg.setText("登录");
+        btnReg.setBackgroundResource(R.drawable.input_btn_hover);
+        btnReg.setEnabled(true);
+    }
+
+    /**
+     * Logs in again with the phone and the password the account was registered with. Only the
+     * network is checked, since the inputs were already validated before registration.
+     */
+    private void retryLogin() {
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            showToast(getResources().getString(R.string.error_network));
+            return;
+        }
+        actLogin(phone, registeredPsw);
+    }
 }
